The power indicator always draws its three dots at 5dp square with a 5dp gap after each one, and nothing outside the widget can change that. Any screen that wants larger dots for readability, or a tighter or looser row, has no option but to build its own indicator. Callers should be able to set the dot size and the spacing in dp at runtime. A row that is already showing should pick up the new values at once, with the same dots still selected. Existing callers that never touch these settings must look exactly as they do now.

Today `createView` builds every dot with `dip2px(getContext(), 5)` for both the width and the height, and it gives each dot a right margin of `dip2px(getContext(), 5)`. The only things a caller can influence are the two drawables, through the `Mcutonm` attributes in the constructor, and the selection, through `setPosition`. Size and spacing are literals inside the one method that makes dots, so the widget cannot be reused where a different scale is wanted.

The obvious place to expose this seems to be the styleable that already feeds `mUnSelected` and `mSelected`. That would need new entries in the attribute resources, though, and those are defined outside this class. Runtime setters need nothing beyond this class, and they fit how the widget is already driven. Its one public entry point, `setPosition`, is a runtime call. It is probably invoked from a binding adapter, which parses the position from a string and passes a mode flag, so a caller that wants bigger dots can make one more call in the same place. I will add `setDotSize(float dp)` and `setDotSpacing(float dp)`, with matching getters, and keep the 5dp values as named defaults so untouched callers get exactly today's layout.

The stored values are in dp rather than pixels because `dip2px` already does the conversion and rounding per dot. Keeping dp in the fields means the values mean the same thing on every screen density, and `createView` only swaps its literals for fields. I compute the size once into a local and pass it as both width and height. The result is identical to the two separate `dip2px` calls now, but it cannot drift if someone later changes only one argument.

The harder part is what happens when the size changes after dots already exist. `setPosition` clears the row with `removeAllViews()` and calls `initChild(isBaby)`, but the `isBaby` flag is only a parameter. It is not stored, so nothing outside that call knows which selection rule produced the current dots. To rebuild with new dimensions and the same selection, I need to remember the mode alongside `mPosition`. So `setPosition` will also record `mIsBaby`, and the clear-and-rebuild pair moves into a private `rebuild()` that both `setPosition` and the setters use.

I considered resizing the existing children in place by changing their `LayoutParams`, which would avoid rebuilding. It would mean a second path that must match `createView` exactly, and the row is only three plain views. Rebuilding keeps one place that decides how a dot looks, and the extra cost is negligible.

There is also the case where the setters run before `setPosition` has ever been called. The existing comment says no dots exist until then. Calling `initChild` at that point would create three dots from the default `mPosition` of 0, which is a row the caller never asked for. So I track whether a position has been set with `mHasPosition`. The setters only store the value when it is false, and the next `setPosition` picks the value up through `createView`. That keeps the documented promise intact.

For validation, a dot size of zero or less would give an invisible or nonsensical view, so `setDotSize` rejects it with an `IllegalArgumentException` naming the value. Spacing of zero is meaningful, since it packs the dots edge to edge, so only negative spacing is rejected. Negative margins would make dots overlap, which is not what anyone asks for with a spacing setting. Both checks run before any field changes, so a bad call leaves the widget as it was.

Some values as a worked example, at density 2.75. Today each dot is (int)(5 × 2.75 + 0.5) = (int)14.25 = 14 pixels square, with a 14 pixel right margin. With no setter called, the new code uses the 5dp defaults through the same `dip2px`, giving 14 and 14 again. After `setDotSize(8)` and `setDotSpacing(3)`, a dot is (int)(22 + 0.5) = 22 pixels square and the margin is (int)(8.25 + 0.5) = 8 pixels. If the row was showing position 4 in baby mode, it is rebuilt with dots one and three selected and dot two unselected, just as before, only larger.

Selection logic in `initChild` does not change at all, and neither does `dip2px`, the constructor or `initView`. `setPosition` keeps its signature and its behaviour of replacing all three dots, so the binding adapter call with a parsed position and a mode flag compiles and renders as before. The generated binding classes only hold references to the view, so they are unaffected. The comment in `createView` states the 5dp figures, so it needs updating to say those are defaults that can be changed, and the class header comment should say so too.

One thing I am deliberately leaving alone is the trailing right margin on the last dot. It shifts the centred row slightly left, but changing it would alter existing layouts, and that is a separate decision from making the values configurable.

A test should pin down several things. A widget that never has the setters called produces children whose layout params are `dip2px(5)` for width, height and right margin. Calling `setDotSize` after `setPosition` yields three children of the new size, with backgrounds in the same selected and unselected pattern. Calling either setter before `setPosition` leaves the child count at zero. A size of zero and a spacing of -1 both throw, with the earlier values kept. A spacing of zero is accepted and gives zero margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred horizontal row of three small dots, each with a selected or unselected drawable.
  * setPosition clears the children and rebuilds them from the position and a mode flag.
+ * Dot size and spacing default to 5dp and can be changed at runtime, which rebuilds the row.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -21,6 +22,19 @@
     private int mUnSelected;
     private int mSelected;
     private int mPosition = 0;
+    private boolean mIsBaby = false;
+    /**
+     * True once setPosition has been called, so size changes know whether there are dots to rebuild.
+     */
+    private boolean mHasPosition = false;
+
+    /**
+     * Dot edge length and gap after each dot, in dp.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 5f;
+    private static final float DEFAULT_DOT_SPACING_DP = 5f;
+    private float mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float mDotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     public PowerIndicator(Context context) {
         this(context, null);
@@ -67,11 +81,17 @@
         }
     }
 
+    private void rebuild() {
+        removeAllViews();
+        initChild(mIsBaby);
+    }
+
     private View createView(int src) {
         View view = new View(getContext());
-        // Each dot is 5dp square with a 5dp right margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 5), dip2px(getContext(), 5));
-        params.rightMargin = dip2px(getContext(), 5);
+        // Each dot is mDotSizeDp square with an mDotSpacingDp right margin, 5dp each by default.
+        int size = dip2px(getContext(), mDotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dip2px(getContext(), mDotSpacingDp);
         view.setLayoutParams(params);
         view.setBackgroundResource(src);
         return view;
@@ -82,8 +102,44 @@
      */
     public void setPosition(int position, boolean isBaby) {
         this.mPosition = position;
-        removeAllViews();
-        initChild(isBaby);
+        this.mIsBaby = isBaby;
+        this.mHasPosition = true;
+        rebuild();
+    }
+
+    /**
+     * Sets the edge length of each dot in dp. If setPosition has been called, the dots are rebuilt
+     * with the same selection; otherwise the value is used when they are first created.
+     */
+    public void setDotSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        mDotSizeDp = dp;
+        if (mHasPosition) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the gap after each dot in dp; zero packs the dots together. Rebuilds like setDotSize.
+     */
+    public void setDotSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dp);
+        }
+        mDotSpacingDp = dp;
+        if (mHasPosition) {
+            rebuild();
+        }
+    }
+
+    public float getDotSize() {
+        return mDotSizeDp;
+    }
+
+    public float getDotSpacing() {
+        return mDotSpacingDp;
     }
 
 
